The hide button marks every dragged cell for removal as soon as it hovers over it. Only app cells are actually moved, and only when a safe container exists. A folder, or any app while no safe container exists, is flagged as removed but then goes nowhere. The button should flag a cell only when dropping it will really hide it.

Today `onCellEntered` calls `setRemoveFlag(true)` on any view that implements `Draggable`, without looking at what the cell is. `onCellDropped` is much stricter. It does nothing unless the cell is non-null and of `CellInfo.TYPE_APP`, and it also does nothing when `ContainerInfo.find` returns no container of `TYPE_SAFE`. The two methods disagree about which drops succeed. The remove flag probably tells the drag machinery to drop the view from its original place rather than snap it back. So a cell that the button is not going to re-parent can still be treated as removed, even though its stored parent and rank never change.

What I want is for the hover feedback to match the drop outcome. I'll pull the two conditions into private helpers on this class. `isHideable` checks for a non-null app cell. `findSafeContainer` runs the existing query and returns the first result, or null when the list is null or empty. `onCellEntered` sets the flag only when both helpers say yes. `onCellDropped` then uses the same helpers in place of its inline checks, so the rule lives in one spot and the two methods cannot drift apart again.

I considered creating a safe container on the fly when none exists. That would mean constructing and saving a `ContainerInfo` with fields this class knows nothing about, and it would quietly change stored data. Declining to flag the cell keeps the current data behaviour and only fixes the feedback. I also considered doing the type check in `onCellDropped` alone, but at that point the flag has already been set, so the check has to happen on entry.

Take two examples. A folder-type cell dragged onto the button is flagged for removal on entry today, and the drop then leaves it with its old parent. With the new lines it is never flagged, and the drop still changes nothing. An app cell dragged over while a safe container holding 3 children exists behaves as before: it is flagged, re-parented with rank 3, saved, and both `notifyCellListeners` and `notifyContainerListeners` receive code 1. An app cell with no safe container is no longer flagged, and its drop remains a no-op.

Entering the button now runs the container query once per hover, which is the same query the drop already runs, so the cost is small. If a safe container appears between enter and drop, the drop still moves the cell. If one disappears in between, the drop still bails out because it re-checks for null. A test should pin down three things: a non-app cell never gets the remove flag, an app cell gets it only while a safe container exists, and the rank on a successful drop still equals the container's child count.

@@ -35,9 +35,29 @@
     @Override
     public void onCellEntered(CellView view) {
         super.onCellEntered(view);
-        if (view instanceof Draggable) {
+        // Only flag the cell for removal when the drop will actually move it into the safe
+        // container; otherwise the cell would be taken away without going anywhere.
+        if (view instanceof Draggable && isHideable(view.getCell()) && findSafeContainer() != null) {
             ((Draggable) view).setRemoveFlag(true);
         }
+    }
+
+    /**
+     * Returns whether the given cell is of a kind this button moves into the safe container.
+     */
+    private boolean isHideable(CellInfo cell) {
+        return cell != null && cell.getType() == CellInfo.TYPE_APP;
+    }
+
+    /**
+     * Returns the first container of TYPE_SAFE, or null if none exists.
+     */
+    private ContainerInfo findSafeContainer() {
+        List<ContainerInfo> containers = ContainerInfo.find(ContainerInfo.class, "type = ?", String.valueOf(ContainerInfo.TYPE_SAFE));
+        if (containers == null || containers.isEmpty()) {
+            return null;
+        }
+        return containers.get(0);
     }
 
     @Override
@@ -47,13 +67,11 @@
         CellInfo cell = view.getCell();
 
         // Only app cells are moved; any other dropped cell is left as it was.
-        if (cell != null && cell.getType() == CellInfo.TYPE_APP) {
-            List<ContainerInfo> containers = ContainerInfo.find(ContainerInfo.class, "type = ?", String.valueOf(ContainerInfo.TYPE_SAFE));
+        if (isHideable(cell)) {
+            ContainerInfo container = findSafeContainer();
 
             // If no safe container exists, the drop changes nothing.
-            if (containers != null && ! containers.isEmpty()) {
-                ContainerInfo container = containers.get(0);
-
+            if (container != null) {
                 cell.setParent(container);
                 // The rank equals the current child count, which appends the cell: a container
                 // holding 3 children gives rank 3.
